The clock report can only compare readings taken back to back, so it nearly always describes a moment in which nothing happened. Callers should also be able to have it cover a piece of work of their own and learn whether the clock went back, stood still or advanced while that work ran. The existing no-argument report must keep behaving as it does today.

At present reportClockState stores System.currentTimeMillis in startMillis and goes straight into its tests, each of which takes a fresh reading. Nothing runs between the start reading and the first test, so the window being judged is as short as the machine can make it. In most calls the readings are probably equal and the still message is printed. The message about time travelling needs the clock to step back inside that tiny gap. The comparison is sound, but a caller has no way to apply it to a stretch of time that matters to them.

The start reading is a local variable, so the work has to come inside the method. I add reportClockStateAcross, which takes a Runnable, reads the clock, runs the work and then makes the same tests. Letting the caller pass in an earlier timestamp would also work, but then each caller must take the reading at the right moment, and an unrelated number would be accepted just as readily. With a Runnable, the method owns both ends of the window. Runnable is in java.lang, so no import is needed. The lambda does need Java 8 or later, which I expect the build already uses but should confirm.

The no-argument method then hands an empty Runnable to the new one, so there is a single set of tests and messages. Its order of readings stays the same: one at the start, one for the first test and a second only if the first test fails. I deliberately keep the two separate readings instead of folding them into one end value. With a start of 4000 followed by 4000 and 4001, neither test matches today. A single end reading of 4000 would turn that into the still message, which changes a result nobody asked to change.

Take work that lasts 250 milliseconds from a start of 4000. Today the caller can only call the report beside that work, and readings of 4000, 4000 and 4000 give the still message, which says nothing about the work. With the work passed in, the later readings are about 4250, so both the less-than test and the equality test fail and the still message is not printed. If the clock is set back during the work and the next reading is 3990, the first test holds and "Time travelling, woo hoo!" appears.

If the work throws, the exception leaves the method before any test runs, so nothing is printed; the Javadoc should say so. The class comment also needs care, because it speaks of one clock reporter and calls the methods independent, and neither stays true once one delegates to the other. A test should pin down that the work runs exactly once, that a throwing Runnable produces no output, and that work sleeping for a while does not yield the still message. The last check relies on the system clock not being adjusted meanwhile, so it should use a generous sleep.

@@ -1,9 +1,9 @@
 /*
- * Holds independent public methods and no fields, so no method relies on state left by another.
+ * Holds public methods and no fields, so no method relies on state left by another.
  * Static greeters print Hello, and date methods create a new Date per call. Failure methods
- * rethrow a checked Exception wrapped in a RuntimeException, the clock reporter prints a message
- * based on successive System.currentTimeMillis readings, and spin methods run loops whose bodies
- * are empty.
+ * rethrow a checked Exception wrapped in a RuntimeException, the clock reporters print a message
+ * based on successive System.currentTimeMillis readings, taken back to back or around work that
+ * the caller supplies, and spin methods run loops whose bodies are empty.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -93,9 +93,19 @@
     }
 
     public void reportClockState() {
-        // The start reading is compared against two fresh readings, one per test. Example: start
-        // 4000, then 4000 and 4000, prints the still message.
+        // With no work to run in between, the readings are taken back to back.
+        reportClockStateAcross(() -> {});
+    }
+
+    /**
+     * Runs the given work once and reports how the clock moved meanwhile. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    public void reportClockStateAcross(Runnable work) {
+        // The start reading is compared against fresh readings taken after the work, one per test.
+        // Example: start 4000, then 4000 and 4000, prints the still message.
         long startMillis = System.currentTimeMillis();
+        work.run();
         if (System.currentTimeMillis() < startMillis)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMillis) {
